The prefix scheme that keeps comment drafts and reply drafts apart is spelled out separately for storing and for looking up, and the rule for a map that does not exist yet is repeated in all three getters. If one copy drifts, saved drafts silently stop being found. Each rule should be stated once, with every stored key and returned value staying as it is today.

putReply and getReply each build the map key with the same conditional expression: "comment_" plus the id for a comment, "reply_" plus the id otherwise. Nothing ties the two together except that they happen to match, and the comment on getReply admits as much by saying it rebuilds the key. If someone changes one prefix and misses the other, the code still compiles, and the lookup simply returns null for a draft that was stored. Beside that, getText, getExtra and getReply all carry the same check: an empty string while their map is null, the plain map lookup otherwise.

I want one private function for the key and one for the lookup. The key function sits right after putReply and takes over the remark about comments and replies sharing a map, since that is where the fact now lives. The lookup goes directly under the existing comment about "" versus null, which then describes the behaviour for all three getters instead of only getText. Both can be static, because they work purely on their arguments.

The tempting alternative is to create the maps up front and drop the null checks altogether. That would change results: a getter called before any put would give null where it gives "" now. The video player passes getText("leftButtonText") straight to a text view, so I don't want to disturb that distinction in a tidy-up. I also leave the lazy creation in the put methods alone; folding it into a helper would mean handing the map back and reassigning the field each time, which is hardly clearer.

Take getReply(true, "7"). While replies is null it returns "" today, and it still does, because the lookup checks the map before using the key. Once a comment is stored for "7", both versions read "comment_7" and return that text, while getReply(false, "7") reads "reply_7" and gives null if no reply is there. One small difference is that the key is now built even when the map is null. That is only a string concatenation and cannot fail: a null id becomes "comment_null", exactly as the present expression makes it. An empty id is still not rejected on lookup and yields just the prefix. The comment input dialog stores a null reply for a target id, and reading that back continues to give null rather than "".

No signature changes, so callers need no attention. The getReply comment does need rewording, since the method no longer assembles the key itself. A test should pin the two kinds of draft coexisting under one id, the "" result from each getter before its first put, and null for a missing name once the map exists. As this is a shared instance with public map fields, such a test probably has to set those fields to null first to get a clean start.

@@ -109,9 +109,14 @@
             replies = new HashMap<>();
         }
 
-        // comments and replies share one map, told apart by the key prefix
-        String text = isComment ? ("comment_" + id) : ("reply_" + id);
-        replies.put(text, reply);
+        replies.put(replyKey(isComment, id), reply);
+    }
+
+    /**
+     * Comments and replies share one map, told apart by the key prefix.
+     */
+    private static String replyKey(boolean isComment, String id) {
+        return (isComment ? "comment_" : "reply_") + id;
     }
 
     public void putExtra(String name, String text) {
@@ -143,29 +148,25 @@
     /**
      * Returns "" only while the map was never created; after a clear, a missing name yields null.
      */
+    private static String lookup(Map<String, String> map, String name) {
+        if (null == map)
+            return "";
+        return map.get(name);
+    }
+
     public String getText(String name) {
-        if (null == texts)
-            return "";
-        return texts.get(name);
+        return lookup(texts, name);
     }
 
     public String getExtra(String name) {
-        if (null == extras)
-            return "";
-        return extras.get(name);
-    }
-
-    /**
-     * Unlike putReply, this does not reject an empty id; it rebuilds the same prefixed key to look
-     * up.
+        return lookup(extras, name);
+    }
+
+    /**
+     * Unlike putReply, this does not reject an empty id; it looks up whatever key replyKey gives.
      */
     public String getReply(boolean isComment, String id) {
-        if (null == replies) {
-            return "";
-        }
-
-        String text = isComment ? ("comment_" + id) : ("reply_" + id);
-        return replies.get(text);
+        return lookup(replies, replyKey(isComment, id));
     }
 
     /**
